The static factories that build an impact load configuration each repeat the whole assembly by hand: fresh instance, parent part copied in, nested parts, observations and debit due-date flags. Some write the flags themselves, while the two minimal ones silently depend on the defaults. A new mode or a new impact field can therefore easily miss a step, and the loader would quietly skip data. Rework the factories so the assembly is defined once and each mode states only what it loads. Every existing factory must keep its name, signature and resulting configuration.

Each of the six factories does the same job in the same order. It creates an empty ConfiguracionDeCargaDeImpactoDTO, asks the persistent-entity class for the configuration of the same mode, copies that into the new instance, and then deals with valorMonetario, estadoDeImpacto, observaciones and fechaDeVencimientoDeDebitacion. Only the choice of values differs between modes, yet the mechanics are written out in full every time, so the part that matters is buried in the part that does not.

The repetition is also uneven. The full, panel and form factories assign both nested parts and both flags. generar assigns the nested parts under two separate if (base) checks and then sets the flags from base.booleanValue(). The two minimal factories assign nothing after the parent copy and simply return, relying on the constructor for null parts and false flags. A reader comparing modes has to work out that silence in one place means the same as an explicit false in another.

That is where the risk sits. If somebody adds a mode and forgets the copiarA call, the code compiles and returns a configuration whose inherited part is whatever a fresh instance carries. If somebody adds a field to impacts, the compiler does not ask what the minimal modes should do with it, or whether the panel mode was overlooked. Either slip shows up only as data that is not loaded, a long way from its cause.

So I want one private step that receives the four decisions a mode makes and performs the assembly. I call it armarConfiguracion. It takes the parent configuration, the monetary value configuration, the impact state configuration and a boolean for the two own fields. It creates the instance, copies the parent part, stores the two nested parts, sets both flags and returns the result. Each factory then becomes a statement of what its mode loads.

I use a single boolean for both flags because no factory ever gives them different values. They are both true in the full, panel and form modes, both equal to base in generar, and both false in the minimal modes. Two parameters side by side would invite swapping them while expressing a distinction that does not exist. If a mode one day needs observations without the due date, splitting the parameter is a small private matter.

An alternative is to have the factories chain the public setters on an instance. That shortens the bodies a little, but a forgotten setter would still compile, which is the weakness I am trying to close. With a parameter list, a mode that has no opinion on a nested part must write null, and a later field added to the signature forces every factory to answer. Another option is a large switch over the start mode that picks all the parts, but the factories are public entry points in their own right and would still have to exist on top of it.

The parent copy needs care. The parameter holding the parent configuration keeps the declared type ConfiguracionDeCargaDeEntidadPersistenteDTO, exactly like the local variable in today's factories. The call therefore resolves to the same copiarA as now and fills only the inherited part. The comment that explains this currently lives in generar alone although it applies to all six, so it moves next to the one remaining call.

The order of work stays equivalent. Java evaluates arguments from left to right, so the parent configuration is still produced before the monetary value configuration, and that one before the impact state configuration. The one shift is that the empty impact instance is now created after those three rather than before them. I see nothing in these factories that depends on that, since the instance is not handed to anyone until the parent copy.

Take generar(true). Today the parent part comes from its own generar(true), both if checks pass, the two nested parts receive their generarConfiguracionMinima results and both flags become true. In the new form the parent is obtained the same way, the test on !base fails, and the final return passes the two minimal nested configurations together with true. The four fields end up with the same content.

Take generar(false). Today both checks fail, so the nested parts stay null and the flags are set to false. In the new form !base holds, and the method returns armarConfiguracion with null, null and false. It matters that I pass null here and not an empty nested configuration, because a null part is how these factories say that the part is not loaded. The two separate checks on base collapse into one branch, which reads as the two cases it really is.

A null base deserves a look because the parameter is a Boolean. The value still goes to the parent's generar first, and if that call lets it through, the present code fails with a NullPointerException when if (base) unboxes it. The new code fails the same way when !base unboxes it. I am not adding tolerance for null, since choosing a meaning for it is a separate decision that callers have not asked for.

For generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia, the flags are now set explicitly to false rather than inherited from the constructor. The outcome is the same, but the comment on the first one says the flags keep the value set by the constructor, which stops being accurate, so I reword it to describe the result. I also keep new Boolean in the shared step. Moving to another way of boxing would change object identity for no benefit to this task.

Compatibility is straightforward, because no public name, parameter or return type moves. The installment configuration calls the minimal, full and form factories as well as generar with true and with false, and all of those calls compile unchanged and receive an equivalent configuration. The new method is private and static, so neither callers nor subclasses can come to depend on it, and it stays free to change when the impact gains a field.

A test should pin each factory through requiereValorMonetario, requiereEstadoDeImpacto, getObservaciones and getFechaDeVencimientoDeDebitacion. Both flags should be true for the full, panel and form modes and for generar(true), and false for generar(false) and both minimal modes, where the two nested questions should also answer false. It is worth comparing the inherited part with what the parent's factory gives for the same mode, since a wrong pairing of modes is the one mistake this rework could introduce. Running the same assertions against the present factories first would confirm that they describe existing behaviour.

@@ -50,95 +50,100 @@
 	 */
 	public static ConfiguracionDeCargaDeImpactoDTO generar(Boolean base)
 	{
+		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
+		if (!base)
+			return armarConfiguracion(configuracionDeCargaDePersistenciaDTO, null, null, false);
+
+		return armarConfiguracion(
+				configuracionDeCargaDePersistenciaDTO,
+				ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(),
+				ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarConfiguracionMinima(),
+				true);
+	}
+	
+	
+	/**
+	 * Both nested parts and both flags are loaded in full, on top of the matching parent part.
+	 */
+	public static ConfiguracionDeCargaDeImpactoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
+	{
+		return armarConfiguracion(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true);
+	}
+	
+	/**
+	 * Only the parent part is loaded; the nested parts are null and both flags are false.
+	 */
+	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionMinima()
+	{
+		return armarConfiguracion(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				null,
+				null,
+				false);
+	}
+	
+	/**
+	 * Like the minimal configuration, only the parent part comes from the mode here.
+	 */
+	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionMinimaPorHerencia()
+	{
+		return armarConfiguracion(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+				null,
+				null,
+				false);
+	}
+	
+	/**
+	 * The panel configuration loads both nested parts with their panel configurations and turns
+	 * both flags on.
+	 */
+	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionDelPanelDeResultado()
+	{
+		return armarConfiguracion(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarConfiguracionDelPanelDeResultado(),
+				true);
+	}
+	
+	/**
+	 * The form configuration loads both nested parts with their form configurations and turns both
+	 * flags on.
+	 */
+	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionDelFormulario()
+	{
+		return armarConfiguracion(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario(),
+				ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarConfiguracionDelFormulario(),
+				true);
+	}
+
+	/**
+	 * The one place where the factories put an instance together. A null nested part means that
+	 * part is not loaded. cargarCamposPropios sets both the observations and the debit due-date
+	 * flags, since every mode turns them on or off together.
+	 */
+	private static ConfiguracionDeCargaDeImpactoDTO armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO,
+			ConfiguracionDeCargaDeValorMonetarioDTO valorMonetario,
+			ConfiguracionDeCargaDeEstadoDeImpactoDTO estadoDeImpacto,
+			boolean cargarCamposPropios)
+	{
 		ConfiguracionDeCargaDeImpactoDTO resultado = new ConfiguracionDeCargaDeImpactoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
 		// The parent object cannot reach this class's private fields, so this copy fills only the
 		// inherited part.
 		configuracionDeCargaDePersistenciaDTO.copiarA(resultado);
 
-		if (base)
-			resultado.valorMonetario = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-
-		if (base)
-			resultado.estadoDeImpacto = ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarConfiguracionMinima();
-		resultado.observaciones = new Boolean(base.booleanValue());
-		resultado.fechaDeVencimientoDeDebitacion = new Boolean(base.booleanValue());
-		return resultado;
-	}
-	
-	
-	/**
-	 * Both nested parts and both flags are loaded in full, on top of the matching parent part.
-	 */
-	public static ConfiguracionDeCargaDeImpactoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
-	{
-		ConfiguracionDeCargaDeImpactoDTO resultado = new ConfiguracionDeCargaDeImpactoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCargaDePersistenciaDTO.copiarA(resultado);
-
-		resultado.valorMonetario = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.estadoDeImpacto = ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.observaciones = new Boolean(true);
-		resultado.fechaDeVencimientoDeDebitacion = new Boolean(true);
-		return resultado;
-	}
-	
-	/**
-	 * Only the parent part is set; the nested parts stay null and both flags keep the false set by
-	 * the constructor.
-	 */
-	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionMinima()
-	{
-		ConfiguracionDeCargaDeImpactoDTO resultado = new ConfiguracionDeCargaDeImpactoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
-		configuracionDeCargaDePersistenciaDTO.copiarA(resultado);
-
-		return resultado;
-	}
-	
-	/**
-	 * Like the minimal configuration, only the parent part comes from the mode here.
-	 */
-	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionMinimaPorHerencia()
-	{
-		ConfiguracionDeCargaDeImpactoDTO resultado = new ConfiguracionDeCargaDeImpactoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
-		configuracionDeCargaDePersistenciaDTO.copiarA(resultado);
-
-		return resultado;
-	}
-	
-	/**
-	 * The panel configuration loads both nested parts with their panel configurations and turns
-	 * both flags on.
-	 */
-	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionDelPanelDeResultado()
-	{
-		ConfiguracionDeCargaDeImpactoDTO resultado = new ConfiguracionDeCargaDeImpactoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
-		configuracionDeCargaDePersistenciaDTO.copiarA(resultado);
-
-		resultado.valorMonetario = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.estadoDeImpacto = ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.observaciones = new Boolean(true);
-		resultado.fechaDeVencimientoDeDebitacion = new Boolean(true);
-		return resultado;
-	}
-	
-	/**
-	 * The form configuration loads both nested parts with their form configurations and turns both
-	 * flags on.
-	 */
-	public static ConfiguracionDeCargaDeImpactoDTO generarConfiguracionDelFormulario()
-	{
-		ConfiguracionDeCargaDeImpactoDTO resultado = new ConfiguracionDeCargaDeImpactoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDePersistenciaDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
-		configuracionDeCargaDePersistenciaDTO.copiarA(resultado);
-
-		resultado.valorMonetario = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-		resultado.estadoDeImpacto = ConfiguracionDeCargaDeEstadoDeImpactoDTO.generarConfiguracionDelFormulario();
-		resultado.observaciones = new Boolean(true);
-		resultado.fechaDeVencimientoDeDebitacion = new Boolean(true);
+		resultado.valorMonetario = valorMonetario;
+		resultado.estadoDeImpacto = estadoDeImpacto;
+		resultado.observaciones = new Boolean(cargarCamposPropios);
+		resultado.fechaDeVencimientoDeDebitacion = new Boolean(cargarCamposPropios);
 		return resultado;
 	}
 
